The mandatory update dialog shows whatever the string lookup returns for its title, description and button label. If a translation is empty, contains only invisible characters, or comes back as its own lookup name, the user faces a required update with no explanation, an unlabelled button or a raw identifier. Each of the three texts should be readable whenever the dialog is on screen: plain English for the title and description, and the platform's own OK label for the button, until a usable translation is available. Usable translations must appear exactly as they do today.

The composable takes the current value of preloadedData, asks StringResourceLookup.getString for alert_update_title, alert_update_text and alert_update_ok, and stores the results in title, description and buttonText. Nothing looks at those results. Whatever the lookup returns is what the dialog receives, because the call to DialogComposables.show gets the three strings as they are.

That is a weak spot for this dialog in particular. A blank label on an ordinary screen is a cosmetic flaw, but here the text is the whole message: it tells the user why they are stopped and what the button is for. With an empty description and an empty button label, the user sees a warning sign and a control with no meaning. The dialog exists to get someone through an update, and it fails at that silently.

I can see three ways a result can be unusable. It can be empty or null, it can consist of characters that draw nothing, or it can be the lookup name itself, which many string lookups return when they have no entry. Which of these getString really produces for a missing entry still has to be checked. I handle all three anyway, because each test is cheap and none can reject a real translation: nobody would translate the title as alert_update_title.

Timing matters too. The strings come from a flow collected into a State, so the first value probably can arrive before the translations have loaded. In that case the fallback appears first, and the translated text replaces it when the State changes and the composable runs again. A short moment of English is better than a short moment of nothing, and it needs no special handling, since the choice is made afresh on every pass and nothing is remembered.

The substitution belongs here and not in StringResourceLookup. The lookup presumably serves other screens, where a blank may be harmless or even intended, and it has no idea what a sensible replacement would be for a given name. This screen knows exactly what its three texts must say. Callers cannot help either: the screen is started with a null view model and zero flags, so the view state is the only source of text they give it.

Another option is to hold the dialog back until all three strings are usable. I reject that because a translation that never arrives would mean a mandatory update that is never announced, which is worse than a blank label. Passing null for a missing text and letting the dialog leave that part out is no better: I would have to check that show accepts null there, and the user would still lack the explanation.

I put the lookup and the check in one private method, resolveText, which takes the resources, the name, the fallback and the composer. The three calls otherwise repeat the same shape, and each name would now be needed twice, once for the lookup and once for the comparison. Holding the names in constants and passing them once means the two uses cannot drift apart. The name strings themselves keep their values, since the translations are stored under them.

The lookup takes the composer, so it may well record something in the composition. For that reason resolveText always calls it first and only then judges the result. The order of title, description and button also holds. Skipping a lookup under some condition would be the kind of shortcut that upsets a composition, and it would gain nothing here.

For the blank test, String.trim is not enough. It strips only characters up to U+0020, so a non-breaking space survives it and would count as text. Character.isWhitespace also leaves the non-breaking space out. I therefore go through the code points and treat one as invisible if it is whitespace, a Unicode space character, a control character or a format character. The last group covers the zero-width space and the byte order mark, which slip easily into copied translations.

Take a title of "". The present lines hand "" to the dialog; the new ones hand over "Update required". Take a title holding only U+00A0: today it passes through and draws as a gap, while with the new lines isSpaceChar marks it as invisible, hasVisibleText returns false and the same fallback is used. A description that comes back as alert_update_text is shown literally today and becomes the English sentence about installing the latest version.

On the other side, a title of "Mise à jour" has a visible first character, so hasVisibleText returns true at once and the same string is returned. A label such as " OK " also passes and keeps its surrounding spaces. I deliberately do not trim or tidy accepted text: the test only decides whether to use a translation, so anyone with complete translations sees no difference at all.

The button gets a different fallback from the other two. Android ships its own OK string, already translated for the device, and context.getString(android.R.string.ok) returns it, so there is no reason to hard-code an English label. I know of no platform string that says an update is required, so the title and description need built-in English. Since the choice is made per string, a French title can appear above an English description if only the description is missing. I accept that mix, because replacing the whole set would throw away good translations.

The fallback sentence has to hold in every case where the dialog opens. I word it around the version no longer being supported and the need to install the latest one, without naming a store, a version number or a date, because the screen has none of these in the values it looks up. The class comment and the comment above the show call also need a word about this, since the first describes the three strings as though they came only from the view state and the second names them without saying where they come from.

Tests should pin down both directions. For each of the three names, an empty value, a value of U+00A0 with U+200B, and a value equal to the name should give the fallback, while an ordinary translation and one with outer spaces should come through character for character. One more case is worth having: start with empty values, check the fallbacks, then emit real translations and check that they take over. That one guards against someone later remembering the resolved texts and freezing the English on screen.

@@ -2,7 +2,8 @@
  * Shows the mandatory update dialog and builds the navigation route that opens it.
  * MandatoryUpdateContent keeps the caller's WebLinkData view model when defaults are still valid;
  * otherwise it obtains one from the current ViewModelStoreOwner. It reads the view model's view
- * state into three localized strings and passes them to DialogComposables.show, along with a
+ * state into three localized strings, puts a readable fallback in place of any string that is
+ * missing or has nothing visible in it, and passes them to DialogComposables.show, along with a
  * remembered dismiss action and a button action tied to the view model and context. buildRoute
  * serializes the arguments to JSON, escapes and URL-encodes them into the route, and returns a
  * single-top navigation request.
@@ -76,6 +77,23 @@
      * Built once when the class loads and shared by all callers.
      */
     public static final ComposableLambda composable = new ComposableLambda(false, 827254551, new ScreenLambdas(17));
+
+    // Names under which the dialog's translated strings are looked up.
+    private static final String TITLE_KEY = "alert_update_title";
+    private static final String DESCRIPTION_KEY = "alert_update_text";
+    private static final String BUTTON_KEY = "alert_update_ok";
+
+    /**
+     * Title shown while no usable translation is available.
+     */
+    private static final String FALLBACK_TITLE = "Update required";
+
+    /**
+     * Description shown while no usable translation is available. It names no store or version,
+     * so it holds wherever the dialog is opened.
+     */
+    private static final String FALLBACK_DESCRIPTION =
+            "This version of the app is no longer supported. Please install the latest version to continue.";
 
     public static final void MandatoryUpdateContent(WebLinkData webViewModel, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -120,19 +138,27 @@
                     viewModel.viewState.asFlow(),
                     composerImpl
             );
-            String title = StringResourceLookup.getString(
-                    (StringResources) preloadedData.getValue(),
-                    "alert_update_title",
-                    composerImpl
-            );
-            String description = StringResourceLookup.getString(
-                    (StringResources) preloadedData.getValue(),
-                    "alert_update_text",
-                    composerImpl
-            );
-            String buttonText = StringResourceLookup.getString(
-                    (StringResources) preloadedData.getValue(),
-                    "alert_update_ok",
+            StringResources translations = (StringResources) preloadedData.getValue();
+            // The texts are resolved again on every pass and never remembered, so a translation
+            // that arrives late replaces its fallback.
+            String title = resolveText(
+                    translations,
+                    TITLE_KEY,
+                    FALLBACK_TITLE,
+                    composerImpl
+            );
+            String description = resolveText(
+                    translations,
+                    DESCRIPTION_KEY,
+                    FALLBACK_DESCRIPTION,
+                    composerImpl
+            );
+            // The platform ships its own translated OK label, so the button needs no built-in
+            // English text.
+            String buttonText = resolveText(
+                    translations,
+                    BUTTON_KEY,
+                    context.getString(android.R.string.ok),
                     composerImpl
             );
             Object rememberedValue = composerImpl.rememberedValue();
@@ -157,8 +183,9 @@
             }
             ZeroArgFunction onButtonClick = (ZeroArgFunction) rememberedValue2;
             Boolean falseLocal = Boolean.FALSE;
-            // Passes the remembered actions and the three strings. The title size is the value
-            // packed from 40, and the dialog carries the test tag testTagMandatoryUpdate.
+            // Passes the remembered actions and the three strings, each of them either a usable
+            // translation or its fallback. The title size is the value packed from 40, and the
+            // dialog carries the test tag testTagMandatoryUpdate.
             DialogComposables.show(
                     onDismiss,
                     "\u26a0\ufe0f",
@@ -199,6 +226,24 @@
             // bit 2 added above.
             scopeUpdateScope.updateBlock = new ActionHandler(viewModel, changedFlags, 16);
         }
+    }
+
+    /**
+     * Looks up one dialog text and returns it unchanged when it is usable, or the fallback when it
+     * is null, has nothing visible in it, or is only the lookup name itself.
+     */
+    private static String resolveText(
+            StringResources translations,
+            String key,
+            String fallback,
+            ComposerImpl composerImpl
+    ) {
+        // The lookup takes the composer, so it always runs, before its result is judged.
+        String text = StringResourceLookup.getString(translations, key, composerImpl);
+        if (text == null || key.equals(text) || !hasVisibleText(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -229,4 +274,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True as soon as one character of the text would draw something on screen.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim would keep the non-breaking space and the zero-width characters, so spaces,
+    // control characters and format characters are all tested here.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
